Storing a batch through storeAll gets slow when the elements share parts of their object graph, for example many children pointing at one parent that lists them all. After every single element the whole reachable graph is walked again to fill primary keys, so the cost grows roughly with the square of the batch size. Batch stores should walk each reached object once per batch, and keys should come out as before.

Today storeAll loops over the collection and calls storeEntity for each element at depth 0. storeEntity checks unique constraints for an unknown object, stores it, and then starts assignPrimaryKeys with a fresh IdentityHashMap. That fresh map is the problem in a batch. It guards against cycles within one walk, but it forgets everything between elements. Take 1000 new children that each refer to the same parent, whose list holds all 1000 children. Each element's walk goes into the parent, through its list and into every sibling, so the batch does on the order of a million visits. With a single map shared across the batch it does about a thousand visits plus the parent and its list. Callers that persist, update or store whole lists all pay this cost.

I will split storeEntity. The check-and-store half becomes a private checkAndStore, and storeEntity keeps calling it and then walks with its own fresh map, so single stores behave exactly as now. storeAll stores every non-null element through checkAndStore and records it. Then it runs one walk over the recorded elements with one shared IdentityHashMap. I do not share the map while still storing one element at a time. An object the walk meets with id 0 is marked visited and skipped. A later element's store could give it an id, and it would then never get its key. If the single walk runs only after all elements are stored, every id it reads is final, so that trap cannot happen.

Deferring the walk has consequences I need to handle. If a later element throws NonUniqueResultException, the old code had already given keys to the earlier elements. I keep that by running the walk in a finally block over the elements stored so far. The element that failed is not recorded, as before. Keys are only written in memory after storing and are not stored again, so the unique-constraint queries for later elements see the same stored state as before. Deferring the keys does not change which elements clash. Null elements are still skipped. A duplicate element is still stored twice, and the shared map simply skips its second walk. One difference remains. If a walk itself fails, for example on a key field that is not a Number, the remaining elements are already stored rather than left out, and that failure can mask an exception from the loop. Both are programming errors, so I accept this.

There is one small gain in correctness. An object that an earlier element reached while it still had id 0, but that a later element stored, now also gets its key, because the walk comes after all stores.

A test should store a parent together with many children in one storeAll call and assert that every child and the parent gets its id as key. It should also check that an element before a unique-constraint clash has its key set when the exception propagates, and that the failing element does not.

@@ -138,12 +138,27 @@
 	}
 
 	/**
-	 * Each element is stored at depth 0, not at its class level. Null elements are skipped by
-	 * storeEntity.
+	 * Each element is stored at depth 0, not at its class level. Null elements are skipped.
+	 * Primary keys are assigned once the whole batch is stored, in one walk that visits each
+	 * reached object only once, however many elements share it.
 	 */
 	public void storeAll(Collection<?> objects) {
-		for (Object object : objects) {
-			storeEntity(object, 0);
+		ExtObjectContainer container = getObjectContainer();
+		List<Object> stored = new ArrayList<>();
+		try {
+			for (Object object : objects) {
+				if (object != null) {
+					checkAndStore(container, object, 0);
+					stored.add(object);
+				}
+			}
+		} finally {
+			// Elements stored before a failing one still get their keys, as they did when each
+			// element was walked right after its own store.
+			Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+			for (Object object : stored) {
+				assignPrimaryKeys(container, object, visited);
+			}
 		}
 	}
 
@@ -168,17 +183,24 @@
 			return;
 		}
 		ExtObjectContainer container = getObjectContainer();
-		// An id of 0 means the container does not know the object. Only new objects are checked,
-		// so updating an already stored object skips the unique check.
-		if (container.getID(object) == 0) {
-			checkUniqueConstraints(container, object);
-		}
-		storeWithDepth(object, depth);
+		checkAndStore(container, object, depth);
 		// Keys are assigned after storing, because the container gives out ids only then. For
 		// example, a new entity with a null Long key that is stored as id 42 ends up with key 42.
 		// A fresh IdentityHashMap tracks visited objects by reference, so a cycle ends the walk,
 		// and objects that are equal but distinct are each visited.
 		assignPrimaryKeys(container, object, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Checks a new object's unique constraints and stores it, without assigning primary keys.
+	 */
+	private void checkAndStore(ExtObjectContainer container, Object object, int depth) {
+		// An id of 0 means the container does not know the object. Only new objects are checked,
+		// so updating an already stored object skips the unique check.
+		if (container.getID(object) == 0) {
+			checkUniqueConstraints(container, object);
+		}
+		storeWithDepth(object, depth);
 	}
 
 	/**
